Support emails from the contacts screen list the device id, household, login and city, but never say which app version the user runs. Support then has to ask for it. The version should go into the message body from both the email link and the ask-question button.

Both the email link's `ClickableSpan` and the `askQuestionButton` listener build the same body. It starts with the `email_message_header` text and adds one `< value >` line for each detail that is known: `deviceId`, `householdId`, `login` and `cityName`. It ends with the `------` separator and passes the result to `createEmailIntent`. Nothing in that body identifies the installed build, so a report about a misbehaving screen arrives without the one fact that says which code produced it.

I want the version name read from the package manager, because that is what the user sees in the system's app info. The lookup needs a try/catch for `PackageManager.NameNotFoundException`. Writing that twice inside the two already duplicated bodies would be noisy, so I put it in one small private method that returns the version name, or null when the lookup fails. Each body then adds a line only when the value is non-empty, matching how the optional household, login and city lines are handled. I label the line with the existing `app_name` string. That way no new string resource is needed, and the line reads naturally as "app name < version >". The line goes just before the separator, so the existing lines keep their order.

The lookup goes through `getActivity()`, like `createEmailIntent` already does. Both call sites run from taps on this fragment's views, so the fragment is attached at that point. A null or empty `versionName` simply leaves the line out, so no "< null >" text can show up. Nothing else changes: the subject, the recipient and the chooser fallback stay as they are.

Take `deviceId` 42, only `login` "user" set, and an installed version "2.1". Today the body is the header line, the device line with 42, the login line with "user", then `------`. Afterwards a line with the app name followed by "< 2.1 >" sits between the login line and the separator. If the version name cannot be read, the body is exactly what it is today. A test should pin down that both entry points produce the same body, including the version line, and that the line is absent when the version is unavailable.

@@ -85,6 +85,20 @@
 
     }
 
+    /**
+     * Returns the installed version name of the app, or null if it cannot be read.
+     */
+    private String getAppVersion() {
+
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+    }
+
     @Override
     public void displayContacts(final OperatorModel operator, final ContactModel contact,
                                 final String login, final String householdId,
@@ -157,6 +171,10 @@
                     if (cityName != null && cityName.length() > 0)
                         emailMessage += getString(R.string.city_contacts) + " < " + cityName + " >\n";
 
+                    String appVersion = getAppVersion();
+                    if (appVersion != null && appVersion.length() > 0)
+                        emailMessage += getString(R.string.app_name) + " < " + appVersion + " >\n";
+
                     emailMessage += "------\n\n";
 
                     startActivity(createEmailIntent(contact.email,
@@ -209,6 +227,10 @@
                 if (cityName != null && cityName.length() > 0)
                     emailMessage += getString(R.string.city_contacts) + " < " + cityName + " >\n";
 
+                String appVersion = getAppVersion();
+                if (appVersion != null && appVersion.length() > 0)
+                    emailMessage += getString(R.string.app_name) + " < " + appVersion + " >\n";
+
                 emailMessage += "------\n\n";
 
                 startActivity(createEmailIntent(contact.email,
